The shared store checks say the same thing many times over. The two collectors that turn a dump or a recovery into a map by id repeat the same "put once, fail if twice" body. The handler check repeats the wrapping of rid arrays into lists for every batch call, loops inline over the deleted rids, and checks each recorder for leftover completions one by one. Adding a new step or a new collector means copying that boilerplate again. The checks should read as the sequence of calls and expected outcomes, with every assertion and failure message kept exactly as strict as today.

The file holds checks that both the journal store and the JDBC store run through the StoreConnection and Store interfaces. Both store test classes call closeAll and handlersCompleteOnceWithTheResult, and the round-trip test calls start. Those entry points and their signatures must stay as they are. This is a cleanup of the bodies, not a change to what the checks check.

The first duplication is in dump and recovered. Each builds a HashMap, hands a lambda to the store or connection, and in that lambda calls assertNull with a message ("dumped twice" or "recovered twice") on the result of putting rid.getId() mapped to text(data). Only the message and the map differ. Writing another collector of this kind means copying the lambda body again, and getting the put/assert pairing slightly wrong in one copy would be easy.

I cannot make one shared lambda for both, because store.dump and registerRecoveryListener probably take different listener interfaces. What I can share is the body. I will write a private static helper that takes the message, the map, the id and the data, and does the assertNull on the put. Each lambda then becomes a single call to that helper. I pass the id rather than the rid object so the helper does not have to assume which rid type each listener hands over. The lambdas already call rid.getId(), and its result is already boxed into a Long key, so a long parameter accepts it whether it comes back as long or Long. The message strings stay literally the same, so a duplicate still fails with "dumped twice" or "recovered twice".

The second duplication is in handlersCompleteOnceWithTheResult. After each of batchInsert, batchUpdate, batchExecute and batchDelete, the check does assertEquals(List.of(expected rids...), List.of(many.next())). The lists make assertEquals compare the rids element by element and print them as lists. Every line carries that wrapping, which hides the one thing that changes: the expected rids.

I will add a private helper that takes the Recorder of StoreRid arrays and the expected rids as varargs. It does exactly the same comparison: List.of over the varargs array against List.of over the array from many.next(). That keeps behaviour identical. Order matters as before. A missing completion still throws the "no completion" AssertionError from next. A mismatch still prints two lists in the failure message.

I considered giving Recorder a generic assertNext(expected) that switches to assertArrayEquals when the value is an Object[]. That would cover both the single-rid and the array cases. But it means an instanceof branch on a generic type, callers would have to build arrays explicitly, and assertArrayEquals reports differences in its own format rather than the list text the checks print today. A helper typed to StoreRid arrays is narrower and says what it compares. The single-rid comparisons, such as assertEquals(x, one.next()), are already one short line, so I leave them alone.

The third piece is the loop at the end over x, a.getRid(), b.getRid() and c.getRid(). For each one it reads the rid, calls fail("read after an async delete") if the read returns, and swallows InvalidRidException. It is a self-contained "these rids are gone" assertion sitting inline. I will move it into a private helper that takes the connection and the rids as varargs and keeps the same try/fail/catch and the same message. The call site then names the four rids in one line. The helper declares throws Exception, as the enclosing method does, since conn.read may declare checked exceptions.

The last three lines call assertNoMore on one, many and read in turn. A small varargs helper over Recorder<?> does the same loop in the same order, so the first recorder with a stray completion still fails first. Recorder<?> is reifiable, so the varargs array draws no unchecked warning. I will not reuse the name assertNoMore for the outer helper. It would overload in name with Recorder's instance method across the nested and outer classes, and that is confusing to read even though Java resolves it. I will give it a distinct name. Recorder.assertNoMore itself stays package-private and unchanged, with its 100 millisecond poll.

Here is an example with the batch insert of units a and b, whose rids I will call ra and rb. Today the check compares List.of(ra, rb) with List.of(returnedArray). If the store completes with { ra, rb }, both lists are equal and the check passes. If it completes with { rb, ra }, assertEquals fails and prints the two lists. With the helper called as assertRids(many, a.getRid(), b.getRid()), the varargs array is { ra, rb }. List.of over it gives the same list, the comparison is the same assertEquals, and both outcomes are the same.

Here is a second example, for the delete check. Suppose the store wrongly still returns data for c's rid after batchDelete. Today the loop's reads of x, a, b throw InvalidRidException, which is caught, and then c's read returns, so fail("read after an async delete") throws. Under the helper, the varargs array is { x, ra, rb, rc }, it is walked in the same order, and the same fail fires on rc with the same message. If a read throws some other exception, it is not caught in either version and propagates out of the check.

For the collectors, suppose a dump callback delivers id 7 with data "p" and later id 7 again with "q". Today the second put returns "p", assertNull("dumped twice", "p") fails, and the AssertionError carries that message. With the helper, the second call puts "q" under 7, gets "p" back and fails the same way. The map ends up holding "q" in both versions, though after the failure that no longer matters.

Nothing else has to change. The public methods keep their names, parameters and return types, and the helpers are private. The class Javadoc and the method comments stay true: dump still fails on a record dumped twice, recovered still fails on a record recovered twice, and the handler check still completes each handler once with the result. The imports already cover everything used, including List, assertEquals, assertNull and fail.

No new test is needed, since no check is loosened or added. The store tests that call handlersCompleteOnceWithTheResult, and whatever uses dump and recovered, exercise the same assertions as before. What they pin down is unchanged: rid order in batch completions, data read back after update, deleted rids throwing InvalidRidException, and no surplus completions on any of the three recorders.

@@ -50,15 +50,20 @@
 	/** Every record the store dumps, by id; a record dumped twice fails. */
 	public static Map<Long, String> dump(Store store) throws StoreException {
 		Map<Long, String> dumped = new HashMap<>();
-		store.dump((rid, data) -> assertNull("dumped twice", dumped.put(rid.getId(), text(data))));
+		store.dump((rid, data) -> putOnce("dumped twice", dumped, rid.getId(), data));
 		return dumped;
 	}
 
 	/** The map the connection's recovered records are put in; a record recovered twice fails. */
 	public static Map<Long, String> recovered(StoreConnection conn) {
 		Map<Long, String> recovered = new HashMap<>();
-		conn.registerRecoveryListener((rid, data) -> assertNull("recovered twice", recovered.put(rid.getId(), text(data))));
+		conn.registerRecoveryListener((rid, data) -> putOnce("recovered twice", recovered, rid.getId(), data));
 		return recovered;
+	}
+
+	/** Puts the record's text under its id; a second record with the same id fails with the message. */
+	private static void putOnce(String message, Map<Long, String> records, long id, ByteBuffer data) {
+		assertNull(message, records.put(id, text(data)));
 	}
 
 	/** Each call with a handler completes it once, with the rid(s) or the data. */
@@ -72,30 +77,45 @@
 		InsertUnit a = new InsertUnit(bytes("a"));
 		InsertUnit b = new InsertUnit(bytes("b"));
 		conn.batchInsert(many, a, b);
-		assertEquals(List.of(a.getRid(), b.getRid()), List.of(many.next()));
+		assertRids(many, a.getRid(), b.getRid());
 		conn.update(x, one, bytes("x2"));
 		assertEquals(x, one.next());
 		conn.batchUpdate(many, new UpdateUnit(a.getRid(), bytes("a2")));
-		assertEquals(List.of(a.getRid()), List.of(many.next()));
+		assertRids(many, a.getRid());
 		conn.read(x, read);
 		assertEquals("x2", text(read.next()));
 		InsertUnit c = new InsertUnit(bytes("c"));
 		conn.batchExecute(many, c, new DeleteUnit(a.getRid()));
-		assertEquals(List.of(c.getRid(), a.getRid()), List.of(many.next()));
+		assertRids(many, c.getRid(), a.getRid());
 		conn.delete(x, one);
 		assertEquals(x, one.next());
 		conn.batchDelete(many, b.getRid(), c.getRid());
-		assertEquals(List.of(b.getRid(), c.getRid()), List.of(many.next()));
-		for (StoreRid rid : new StoreRid[] { x, a.getRid(), b.getRid(), c.getRid() }) {
+		assertRids(many, b.getRid(), c.getRid());
+		assertUnreadable(conn, x, a.getRid(), b.getRid(), c.getRid());
+		assertAllDone(one, many, read);
+	}
+
+	/** The next completion of the recorder is exactly the expected rids, in order. */
+	private static void assertRids(Recorder<StoreRid[]> many, StoreRid... expected) throws Exception {
+		assertEquals(List.of(expected), List.of(many.next()));
+	}
+
+	/** Each rid is gone: reading it throws InvalidRidException. */
+	private static void assertUnreadable(StoreConnection conn, StoreRid... rids) throws Exception {
+		for (StoreRid rid : rids) {
 			try {
 				conn.read(rid);
 				fail("read after an async delete");
 			} catch (InvalidRidException expected) {
 			}
 		}
-		one.assertNoMore();
-		many.assertNoMore();
-		read.assertNoMore();
+	}
+
+	/** None of the recorders gets a further completion. */
+	private static void assertAllDone(Recorder<?>... recorders) throws InterruptedException {
+		for (Recorder<?> recorder : recorders) {
+			recorder.assertNoMore();
+		}
 	}
 
 	/** Records each completion; a failure is an error. */
